The detail screen for a high-consumption restriction record fetches the record when it is opened without one, and it handles the result poorly. If the request fails even once, for example on a brief network drop, the screen shows a toast and closes, and the user has to go back and open it again. A fetched record is also not kept when the screen is recreated, such as on rotation, so the same lookup runs again behind a loading dialog. The user should be able to retry a failed lookup or leave on purpose, and a record that has already loaded should survive recreation.

onCreate has two paths. If the intent carries a serialized LimitHighPay under "extra_limit_high_pay", it calls showDetail straight away. If not, it creates a TextLoadingDialog, reads the company name, case number and set date from the intent, and passes them to searchLimitHighPayDetail through StringHelper.showDialogAndCreateApi. The list screen in this package passes the object directly, so the fetch path probably serves other entry points that only know the lookup keys.

The fetch path has two weaknesses. The first is onFial. It dismisses the loading dialog, shows the message as a toast, and calls finish, so nothing can request the record again. Any failure, even one that would clear up a second later, throws the user out of the screen. The second is that the fetched record lives only in the limitHighPay field, which nothing writes into the saved state. After a configuration change onCreate runs on a fresh instance. The intent still has no record, so the code takes the fetch path again and shows the loading dialog for data the user was already reading.

Example with the current code: the screen opens with company name, case number and set date extras, and the request fails with the message "网络异常". The toast shows "网络异常" and the activity finishes. Another example: the request succeeds, the fields fill in, and the user rotates the device. onCreate finds no "extra_limit_high_pay", creates a new TextLoadingDialog, and sends the same searchLimitHighPayDetail call again.

For the failure case I move the request out of onCreate into its own method, loadDetail, which uses the companyName, caseNo and setDate fields already stored on the activity. A retry then means calling the same method again with the same keys, and onCreate only sets up the fields and calls it. onFial dismisses the loading dialog and shows an AlertDialog from androidx.appcompat instead of the toast. The title is "加载失败", the server message is the body, and there are two buttons. "重试" calls loadDetail again. "返回" calls finish, which is the old behaviour, now chosen by the user. The dialog is not cancelable, so a tap outside it cannot leave the screen blank with no record and no way forward. The dialog shows the message itself, so the toast would only repeat it, and I drop the toast.

I also considered retrying automatically a few times before giving up. The code offers nothing to build that on: there is no error classification beyond the errorCode integer, whose values I would have to guess, and a silent loop behind a loading dialog is worse than a clear choice. An inline error view with a retry button in the layout would also work, but it needs new layout ids, and a dialog built in code needs no change outside this class. The hard-coded Chinese strings follow the language of the app's messages. No string resources are referenced here, so I keep the text inline.

onFial checks isFinishing before it shows the AlertDialog. If the activity is already closing when the failure arrives, it returns without building the dialog, because showing a window on a finishing activity can throw and the user has already left anyway. The loading dialog is still dismissed first, as before. showDialogAndCreateApi presumably shows the dialog each time it is called, so a retry should bring the loading indicator back. That is consistent with its name, but I still have to check it.

For recreation I add onSaveInstanceState, which puts limitHighPay into the bundle under a new key constant STATE_LIMIT_HIGH_PAY whenever the field is non-null. The class already treats LimitHighPay as Serializable through getSerializableExtra, so putSerializable fits. In onCreate the intent is still read first. Only when it gives nothing and savedInstanceState is non-null do I read the saved record. The existing non-null check then sends either source to showDetail. When the record came with the intent, saving it again is redundant but harmless, because the intent wins on restore. I keep the save unconditional so that a record restored once is saved again on the next rotation. Deciding from loadingDialog would lose it after the second recreation, since the restore path never creates that dialog.

If a rotation happens while the request is still in flight, limitHighPay is still null, nothing is saved, and the new instance fetches again. That matches today's behaviour for that case and is acceptable. An open retry dialog is likewise dropped on recreation, and the new instance starts a fresh request, which is effectively a retry. DEFAULT_INDEX, the public fields and the intent extra names stay as they are, so the list screen's use of DEFAULT_INDEX and its Intent still compile and behave the same.

Several comments become false and have to change. The class comment needs to mention the saved-state source and the retry dialog. The comment on the lookup keys says they stay null on the other path, which now covers the restore path too. The comment above the direct-object check mentions only the intent. The comment on loadingDialog says it stays null only when the object came with the intent. The failure comment about closing after the toast goes away along with that behaviour. The showDetail comment is still true, because the restore path calls it from onCreate with the field already set.

Redoing the first example: the failure now leaves the screen open with a dialog titled "加载失败" and body "网络异常". Pressing "重试" sends searchLimitHighPayDetail again with the same three keys, and pressing "返回" finishes as before. In the rotation example, the new instance finds the record in savedInstanceState and calls showDetail directly, with no loading dialog and no request.

A test should pin down a few things. With no intent object and a record under STATE_LIMIT_HIGH_PAY, the fields fill in and no API call is made. After a fetch, the outgoing state bundle contains the record. On failure the activity is not finishing and a dialog with both buttons is showing. "重试" triggers a second call with the same company name, case number and set date, and "返回" finishes the activity. A record passed in the intent still takes priority over any saved one.

@@ -1,16 +1,20 @@
 /*
  * Shows every field of one LimitHighPay record. onCreate first looks for a serialized LimitHighPay
- * in the intent and shows it at once. Otherwise it sends the company name, case number and set
- * date from the intent to searchLimitHighPayDetail and shows the result when it arrives.
+ * in the intent and shows it at once, then for one kept in the saved state after a recreation.
+ * Otherwise it sends the company name, case number and set date from the intent to
+ * searchLimitHighPayDetail and shows the result when it arrives. A failed request shows a dialog
+ * that lets the user retry the same lookup or leave the screen.
  * showDetail writes each field into its TextView and sets the back button, so limitHighPay must be
  * set before it runs.
  */
 package com.brilavio.lubantuoke.ui.company_detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brilavio.lubantuoke.R;
@@ -25,13 +29,16 @@
 public class LimitHighPayDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Key under which a shown record is kept across a recreation of the activity. */
+    public static final String STATE_LIMIT_HIGH_PAY = "state_limit_high_pay";
+
     public PageCompanyChildDetailDO.LimitHighPay limitHighPay;
 
     public TextLoadingDialog loadingDialog;
 
     /**
-     * These lookup keys are read from the intent only when no LimitHighPay object came with it. On
-     * the other path they stay null.
+     * These lookup keys are read from the intent only when no LimitHighPay object came with it or
+     * from the saved state. On the other paths they stay null.
      */
     public String companyName;
     public String caseNo;
@@ -66,38 +73,83 @@
         setContentView(R.layout.activity_limit_high_pay_detail);
         StatusBarHelper.setup(this);
         limitHighPay = (PageCompanyChildDetailDO.LimitHighPay) getIntent().getSerializableExtra("extra_limit_high_pay");
-        // A passed object skips the network call. The list screen in this package launches this
-        // activity that way.
+        if (limitHighPay == null && savedInstanceState != null) {
+            // A record fetched before the activity was recreated is kept in the saved state, so a
+            // rotation does not send the same request again.
+            limitHighPay = (PageCompanyChildDetailDO.LimitHighPay) savedInstanceState.getSerializable(STATE_LIMIT_HIGH_PAY);
+        }
+        // A passed or restored object skips the network call. The list screen in this package
+        // launches this activity with a passed object.
         if (limitHighPay != null) {
             showDetail();
         } else {
             // The dialog is needed only on the fetch path, so it is created here and stays null
-            // when the object came with the intent.
+            // when the object came with the intent or from the saved state.
             loadingDialog = new TextLoadingDialog(this);
             companyName = getIntent().getStringExtra("extra_company_name");
             caseNo = getIntent().getStringExtra("extra_case_no");
             setDate = getIntent().getStringExtra("extra_set_date");
-            StringHelper.showDialogAndCreateApi(loadingDialog)
-                    .searchLimitHighPayDetail(companyName, caseNo, setDate, new Api.Callback() {
-                        @Override
-                        public void onFial(int errorCode, String msg) {
-                            loadingDialog.dismiss();
-                            ToastUtil.showToast(msg);
-                            // On failure the activity closes after the toast, because it has no
-                            // record to show.
-                            finish();
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            PageCompanyChildDetailDO.LimitHighPay limitHighPay = (PageCompanyChildDetailDO.LimitHighPay) result;
-                            loadingDialog.dismiss();
-                            // The record is stored in the field first, because showDetail reads
-                            // the field and not this local.
-                            LimitHighPayDetailActivity.this.limitHighPay = limitHighPay;
-                            showDetail();
-                        }
-                    });
+            loadDetail();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limitHighPay != null) {
+            outState.putSerializable(STATE_LIMIT_HIGH_PAY, limitHighPay);
+        }
+    }
+
+    /**
+     * Requests the record with the lookup keys stored on the activity. It runs once from onCreate
+     * and again each time the user picks retry after a failure.
+     */
+    public final void loadDetail() {
+        StringHelper.showDialogAndCreateApi(loadingDialog)
+                .searchLimitHighPayDetail(companyName, caseNo, setDate, new Api.Callback() {
+                    @Override
+                    public void onFial(int errorCode, String msg) {
+                        loadingDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        PageCompanyChildDetailDO.LimitHighPay limitHighPay = (PageCompanyChildDetailDO.LimitHighPay) result;
+                        loadingDialog.dismiss();
+                        // The record is stored in the field first, because showDetail reads
+                        // the field and not this local.
+                        LimitHighPayDetailActivity.this.limitHighPay = limitHighPay;
+                        showDetail();
+                    }
+                });
+    }
+
+    /**
+     * Shows the failure message and lets the user retry the lookup or leave. The dialog cannot be
+     * dismissed otherwise, because the screen has no record to show without one of the two.
+     */
+    public final void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
